The shop's product list can only show every product, one after another. A merchant with many products has to scroll to find the one to show a QR code for. The list needs a way to narrow it by text. A search box wired to the adapter should leave only products whose title or specification contains the typed text, ignoring case and surrounding spaces, and it should mark the matching part in bold. Clearing the text brings back the full list. A fresh list from the caller should keep any search that is active.

Today the adapter holds a single list, the reference handed to setItems, and every method reads it directly. getCount returns its size, getItem and getView index into it, and getItemId uses the position. Nothing in the class can hide a row. That means any search feature on the screen would have to be built by the activity itself, rebuilding and re-setting lists. The framework's usual hook for this is the Filterable interface, which auto-complete text fields and ListView's own text filter both know how to drive through getFilter().filter(text). So the adapter will implement Filterable and keep two lists. allItems is always the list last passed to setItems. items is what the rows show: either that same list or the matching subset.

The first design point is where the matching runs. Filter calls performFiltering on a worker thread and publishResults on the UI thread. The obvious move is to build the matching list in performFiltering. But setItems deliberately stores the caller's own list reference, and its comment promises that changes to it show up on the next notifyDataSetChanged. The activity keeps that list, and it probably adds to or clears it on the UI thread as pages of products arrive. Iterating over it on a worker thread at the same time could throw ConcurrentModificationException or see a half-updated list. There is a second race as well. A filter started before a new setItems could publish a result built from the old list and overwrite the newer rows.

So performFiltering does only the cheap, thread-safe part: it trims the constraint and lower-cases it. publishResults then stores that as the current query, runs the match against whatever allItems is at that moment, and calls notifyDataSetChanged. A merchant's product list is small enough that a linear scan on the UI thread costs nothing noticeable. This layout rules out both races without locks or copies.

Matching is a case-insensitive substring test on title and on specification. One shared match helper is used by publishResults and by setItems, so the two paths cannot drift apart. When the query is empty, or the source list is null, it returns the source list itself rather than a copy. That keeps today's behaviour exactly when no search is active: items is the caller's list, and later changes to it appear after notifyDataSetChanged as before. While a search is active, items is a new list. Changes the caller makes to its own list then show up only on the next setItems or the next filter call. I write that into the setItems comment so the promise stays accurate.

setItems must respect an active query. Without that, a merchant who has typed "tea" and then pulls to refresh would suddenly see every product again while the search box still says "tea". So setItems stores allItems and sets items to the match of that list against the current query. It still does not notify. The caller calls notifyDataSetChanged right after setItems, and the existing contract says the rows change only then.

An empty or blank query clears the filter. A null constraint, which is what filter(null) passes, also clears it. performFiltering turns such a constraint into a null value rather than some sentinel string. publishResults stores that null as the query, and match returns allItems itself. I set results.count as well, for any framework code that reads it, though nothing here depends on it.

For the highlight, getView wraps the title in a SpannableString with a bold StyleSpan over the first match. A colour span would need a colour chosen and kept in step with the theme, so bold is the simpler choice. I use the platform's Typeface.BOLD, with no new resources. The specification row shows a localized prefix from R.string.spec followed by the value. The match must be searched only in the value part; otherwise a query could light up letters of the label. The highlight helper therefore takes a start index, and the spec row passes the prefix's length.

One edge case matters for safety. The index is found in the lower-cased text but applied to the original text. For some characters, lower-casing changes the length, so the found range could run past the end of the original. setSpan would then throw. The helper checks that the match end does not exceed the text length and otherwise returns the text unstyled. The same fallback covers a null title or specification and the no-query case. In those cases setText receives exactly what it received before.

Reading item.title and item.specification through a CharSequence parameter works whether the bean stores them as String or as another CharSequence. Their current use with setText and TextUtils.isEmpty suggests they are Strings. A null field simply never matches. I use Locale.getDefault() for lower-casing so both sides of the comparison fold the same way for the merchant's language. For scripts without case, such as Chinese product names, the fold does nothing and the substring test still works.

Callers keep working unchanged. getItem now indexes the shown list, which is the correct thing. The list activity turns a clicked position into a product with getItem(position - listView.getHeaderViewsCount()), so with a filter active it gets the product under the finger, not the one at the same index in the full list. getItemId still returns the position, now within the shown list. getCount still returns 0 before the first setItems, because items stays null. ProductClickListener reads the adapter's package-visible context, which keeps its name and visibility.

Here is a worked example. Suppose the list holds "Green Tea" with specification "500ml" and "Black Coffee" with specification "Tea-free". Under the present lines the list always shows both rows, and filtering is impossible. Under the new lines, filter(" TEA ") trims and lower-cases the query to "tea". "green tea" contains it at index 6, and the coffee's "tea-free" contains it at index 0. So both rows stay. The first title gets bold over characters 6 to 9, which ends exactly at its length of 9 and passes the bounds check. The second row's title "Black Coffee" has no match and is shown plain. Its specification is bolded over the three characters just after the localized prefix.

A second example: filter("coffee") leaves one row, getCount returns 1, and getItem(0) returns the coffee product. A following setItems with a refreshed list that adds "Iced Coffee" shows two rows after notifyDataSetChanged, with no new filter call. Then filter("") or filter(null) restores the full list, and items is once again the very list passed to setItems.

The class header comment is updated to mention filtering. The new imports are Typeface, Spannable, SpannableString, StyleSpan, Filter, Filterable, ArrayList and Locale. A test should pin down several things. Matching is case-insensitive and trims the query. A product matches through its specification alone. Order is kept. An empty query returns the identical list reference. setItems while a query is active shows only matches. getItem after filtering returns the shown product. A title whose lower-cased form is longer than the original still renders without an exception. The spec highlight never falls inside the prefix.

@@ -2,18 +2,26 @@
  * Adapts a list of ProductItems to rows of the my_shop_item layout, reusing recycled views through
  * a ViewHolder kept in each view's tag. The caller supplies the list with setItems and then calls
  * notifyDataSetChanged. Each bind formats the price and spec, loads the image, and wires the row's
- * QR button to a ProductClickListener for that product.
+ * QR button to a ProductClickListener for that product. Through getFilter the rows can be narrowed
+ * to products whose title or specification contains a query, ignoring case; the matching part is
+ * shown in bold.
  */
 package com.solnorix.shop.myshop.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,14 +32,26 @@
 import com.solnorix.shop.myshop.bean.ProductItem;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
-
-public class ProductAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class ProductAdapter extends BaseAdapter implements Filterable {
     /**
      * Package-visible so that ProductClickListener can start activities from this context.
      */
     Context context;
+    /**
+     * The full list last given to setItems; items is either this same list or the rows of it that
+     * match the current query.
+     */
+    private List<ProductItem> allItems;
     private List<ProductItem> items;
+    /**
+     * The trimmed, lower-cased query of the last completed filter, or null when none is active.
+     */
+    private String query;
+    private ProductFilter filter;
     private DisplayImageOptions imageOptions;
 
     public ProductAdapter(Context context) {
@@ -48,11 +68,14 @@
     }
 
     /**
-     * Stores the caller's list reference. The rows only change once the caller calls
-     * notifyDataSetChanged.
+     * Stores the caller's list reference and applies the current query, if any, to it. The rows
+     * only change once the caller calls notifyDataSetChanged. With no query active the adapter
+     * shows the caller's list itself, so later changes to it appear on the next
+     * notifyDataSetChanged; while a query is active they appear on the next setItems or filter.
      */
     public void setItems(List<ProductItem> items) {
-        this.items = items;
+        this.allItems = items;
+        this.items = match(items, query);
     }
 
     @Override
@@ -110,7 +133,7 @@
         // Same conversion as the QR screen: 1999 divided by 100 shows as "¥19.99".
         String formattedPrice = decimalFormat.format(item.prices / 100);
         holder.prices.setText("¥" + formattedPrice);
-        holder.title.setText(item.title);
+        holder.title.setText(highlight(item.title, 0));
 
         if (TextUtils.isEmpty(item.specification)) {
             // INVISIBLE keeps the row height the same whether or not a spec is shown.
@@ -119,7 +142,9 @@
         else {
             // recycled rows may have been hidden before
             holder.specification.setVisibility(View.VISIBLE);
-            holder.specification.setText(context.getString(R.string.spec) + item.specification);
+            // Searching from the prefix length keeps the label itself from being highlighted.
+            String specPrefix = context.getString(R.string.spec);
+            holder.specification.setText(highlight(specPrefix + item.specification, specPrefix.length()));
         }
 
         holder.numbers.setText(context.getString(R.string.num) + String.valueOf(item.numbers));
@@ -128,6 +153,81 @@
         holder.qrButton.setOnClickListener(new ProductClickListener(this, item));
 
         return convertView;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new ProductFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Returns the list itself when there is no query, else a new list of the products whose title
+     * or specification contains the query, in their original order.
+     */
+    private static List<ProductItem> match(List<ProductItem> source, String query) {
+        if (source == null || TextUtils.isEmpty(query)) {
+            return source;
+        }
+        List<ProductItem> matches = new ArrayList<ProductItem>();
+        for (ProductItem item : source) {
+            if (indexOf(item.title, query, 0) >= 0 || indexOf(item.specification, query, 0) >= 0) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private static int indexOf(CharSequence text, String query, int from) {
+        if (text == null) {
+            return -1;
+        }
+        return text.toString().toLowerCase(Locale.getDefault()).indexOf(query, from);
+    }
+
+    /**
+     * Marks the first match of the current query at or after from in bold. Without a query, without
+     * a match, or when lower-casing moved the match past the end of the text, the text is returned
+     * as it is.
+     */
+    private CharSequence highlight(CharSequence text, int from) {
+        if (text == null || TextUtils.isEmpty(query)) {
+            return text;
+        }
+        int start = indexOf(text, query, from);
+        int end = start + query.length();
+        if (start < 0 || end > text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    /**
+     * Matches on the UI thread in publishResults rather than in performFiltering, because the
+     * adapter keeps the caller's list and the caller may change it while a worker thread reads it.
+     */
+    private class ProductFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String text = constraint != null ? constraint.toString().trim() : null;
+            if (!TextUtils.isEmpty(text)) {
+                results.values = text.toLowerCase(Locale.getDefault());
+                results.count = 1;
+            }
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = (String) results.values;
+            items = match(allItems, query);
+            notifyDataSetChanged();
+        }
     }
 
     /**
